The activity listener registry walks its weak references in two places, event dispatch and listener removal. Each copy has its own loop that drops references whose listener has been collected. The two copies can drift apart, for example if one gains a fix the other misses. The cleanup should live in one place so both paths always prune the same way, with no change to what listeners receive.

Today `dispatchEvent` and `removeListener` each loop over the `listeners` list, a `CopyOnWriteArrayList` of `WeakReference<ActivityEventListener>`. Each calls `p.get()` on every entry and removes the reference from the list when it is cleared. They differ only in what happens to a live listener. Dispatch calls `onActivityEvent(event, activity)` and keeps the entry. Removal drops the entry when it is identical to the argument. The comment about `WeakReference` identity equality sits only in the dispatch copy, though the same reasoning applies to removal. That shows how the two loops already differ in small ways.

I want one private walker that owns the loop, the `get()` call and the `listeners.remove(p)` call. It hands each live listener to a small visitor that returns true when that entry should also go. Dispatch passes a visitor that notifies the listener and returns false. Removal passes `l -> l == listener`. I considered `java.util.function.Predicate`, but it needs a newer Android API level than this code may target. A small private interface nested next to `ActivityEventListener` costs little and adds no import. It also stays out of the public surface, so `listeners`, `InstanceHolder` and the public methods keep their signatures. Callers elsewhere add `new WeakReference<>(...)` straight to `listeners` and reach the manager through `InstanceHolder`, and none of that changes.

Behaviour has to stay the same. The walker still iterates the copy-on-write snapshot taken when the loop begins. So removing entries mid-loop is safe, and a listener added during a dispatch is still not visited in that pass. Order is still list order. The condition `listener == null || visitor.visit(listener)` short-circuits, so a cleared reference is never passed to the visitor. The visitor runs exactly once per live entry. Removal by identity still works because `WeakReference` keeps `Object` equality, and the moved comment keeps that point. If a listener throws from `onActivityEvent`, the exception still escapes dispatch and stops the pass, as it does now. The lambdas capture only `event`, `activity` and `listener`, which are effectively final parameters.

An example: `listeners` holds [ref(A), cleared ref, ref(B)]. Today, dispatching `RESUMED` calls A, removes the cleared entry, then calls B, leaving [ref(A), ref(B)]. With the walker, the visitor returns false for A, the null check removes the cleared entry, and the visitor returns false for B, so the result is the same. Calling `removeListener(B)` on the original list gives [ref(A)] both before and after. The cleared entry goes through the null branch, and B's visitor returns true.

A test should cover both paths. It should check that dispatch notifies live listeners in order and prunes cleared references. It should check that removal drops the matching listener and cleared references while keeping other live ones. It should also check that a listener registered from inside `onActivityEvent` is not called in that same pass.

@@ -31,24 +31,28 @@
      * doesn't change which listeners the current pass visits.
      */
     public final void dispatchEvent(ActivityEvent event, Activity activity) {
-        for (WeakReference<ActivityEventListener> p : listeners) {
-            ActivityEventListener listener = p.get();
-            if (listener != null) {
-                listener.onActivityEvent(event, activity);
-            } else {
-                // WeakReference keeps identity equality, so this removes exactly this cleared
-                // entry and no other.
-                listeners.remove(p);
-            }
-        }
+        visitLiveListeners(listener -> {
+            listener.onActivityEvent(event, activity);
+            return false;
+        });
     }
 
 
     public void removeListener(@NonNull ActivityEventListener listener) {
         // also drops references whose listener has been collected
+        visitLiveListeners(l -> l == listener);
+    }
+
+    /**
+     * Walks a snapshot of listeners, dropping every reference whose listener has been collected
+     * and handing each live listener to the visitor, which returns true to drop that entry too.
+     */
+    private void visitLiveListeners(LiveListenerVisitor visitor) {
         for (WeakReference<ActivityEventListener> p : listeners) {
-            ActivityEventListener l = p.get();
-            if (l == null || l == listener) {
+            ActivityEventListener listener = p.get();
+            if (listener == null || visitor.visit(listener)) {
+                // WeakReference keeps identity equality, so this removes exactly this entry
+                // and no other.
                 listeners.remove(p);
             }
         }
@@ -107,4 +111,8 @@
     public interface ActivityEventListener {
         void onActivityEvent(ActivityEvent event, Activity activity);
     }
+
+    private interface LiveListenerVisitor {
+        boolean visit(ActivityEventListener listener);
+    }
 }
